Uniform values containing NaN or infinity are passed to the native filter without complaint, both when a uniform is added and when it is updated. A bad calculation can therefore only show up later, with nothing pointing to its source. Such values should be rejected at the call with an IllegalArgumentException that identifies the operation, uniform, type, offending value and its position. Null data should behave as it does today.

Both uniform methods are pure pass-throughs today. addUniform hands ptr, type, marco, data, elementCount and transpose to its native overload, and updateUniform does the same with ptr, type, name and data. The comment on addUniform even says that the Java side does not look at data. So a NaN from a division of zero by zero, or an infinity from a division by a tiny number, crosses into native code like any other float. Whatever goes wrong afterwards probably appears as a broken frame, far from the arithmetic that caused it, and nothing on the Java side records which uniform was at fault.

The last point where the name, the type and the raw array are all at hand on the Java side is the public method, so that is where I want the check. I put it in one private static helper used by both methods, because two copies of the loop and the message would drift apart. I throw rather than replace the value with zero: a substitute would hide the faulty calculation and quietly change what is rendered. IllegalArgumentException fits, since the argument itself is wrong, and being unchecked it leaves both signatures as they are.

Take updateUniform(1, "intensity", data) with data holding 0.5, NaN and 1.0. Under the present lines the array goes straight to the native call. With the check, the call stops with "updateUniform: uniform 'intensity' of type 1 has the non-finite value NaN at index 1", and the native method is not reached. With 0.5, 0.25 and 1.0 the loop finds nothing, and the same array and arguments go through in the same order as now.

Some inputs need deliberate treatment. A null array currently reaches the native side, and I keep that, because whether null means anything there still has to be checked and is a separate question. An empty array also passes, since the loop has nothing to visit. I scan the whole array in addUniform instead of stopping at elementCount, because these lines do not say whether that number counts floats or larger elements; a NaN in an unused tail is therefore rejected too. Very large but finite floats are still accepted. The price is one linear pass per call, which should be small for uniform-sized arrays. I test with Float.isNaN and Float.isInfinite, which are available on every Java level, so no import is needed.

The visible difference for callers is that a non-finite value now raises an exception where it used to pass silently, so both method comments have to say so, and the claim that data is never looked at has to go. The code in BKRenderWrapper that creates these effects only wraps a handle and is unaffected. A test should pin down NaN and both infinities for each method, the operation name, uniform name, type, value and index in the message, and that the first bad entry is the one reported. Because the check runs before the native call, the rejection itself does not depend on what the native method does.

@@ -31,17 +31,23 @@
 
     /**
      * The arguments reach the native `addUniform` unchanged after the handle; the Java side does
-     * not look at `data`, `elementCount` or `transpose`.
+     * not look at `elementCount` or `transpose`, and only checks that `data` holds finite values.
+     *
+     * @throws IllegalArgumentException if any entry of `data` is NaN or infinite
      */
     public void addUniform(int type, String marco, float[] data, int elementCount, boolean transpose) {
+        requireFiniteData("addUniform", type, marco, data);
         addUniform(ptr, type, marco, data, elementCount, transpose);
     }
 
     /**
      * Unlike `addUniform`, only the type, name and new data go through; no element count or
-     * transpose flag is sent.
+     * transpose flag is sent. The values in `data` are checked in the same way.
+     *
+     * @throws IllegalArgumentException if any entry of `data` is NaN or infinite
      */
     public void updateUniform(int type, String name, float[] data) {
+        requireFiniteData("updateUniform", type, name, data);
         updateUniform(ptr, type, name, data);
     }
 
@@ -238,6 +244,22 @@
     }
 
     /**
+     * Rejects NaN and infinite uniform values while the uniform's name and type are still known.
+     * A null `data` is let through, so the native call decides what it means.
+     */
+    private static void requireFiniteData(String operation, int type, String uniformName, float[] data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (Float.isNaN(data[i]) || Float.isInfinite(data[i])) {
+                throw new IllegalArgumentException(operation + ": uniform '" + uniformName + "' of type " + type
+                        + " has the non-finite value " + data[i] + " at index " + i);
+            }
+        }
+    }
+
+    /**
      * Each private native method shares its name with a public method but takes the handle as an
      * extra leading long, so Java tells the two overloads apart by their parameter lists.
      */
